The shakuton item looks up its technique afresh from the current selection on every use tick, on release and when asked for its use duration. If the selection changes while a technique is running, the rest of the cast goes to a different technique that was never started, with a tick count that makes no sense for it. A cast should stay with the technique it began with until it ends, however it ends, and a new selection should only count from the next start. The detailed tooltip should also mark the technique being cast, since its arrows may then point elsewhere.

The item decides which handler to run in a single place, getHandler, which reads SelectedJutsuIndex from the stack's tag and maps it to a handler. Start, use tick, release and use duration all call it independently. That is fine as long as the index holds still for the whole use, but nothing in these methods makes it hold still, and nothing records which technique was actually started.

The index is meant to move. PacketCycleJutsu asks this class for its JUTSUS array, so a player can probably cycle the selection with a key press, and I see nothing in this item that would stop that from landing in the middle of a cast. Whether the packet refuses while the item is in use still has to be checked, but the item should not depend on such a refusal for its own consistency.

The consequences are concrete. Suppose technique A has a duration of 100 and technique B one of 40; the numbers are mine, chosen for illustration. The player starts A, the remaining time falls to 80, and the selection moves to B. The present tick method fetches B and passes 40 minus 80, so B receives tick number -40 without ever having had onStart called. On release, B gets onRelease while A, which did start, hears nothing more.

With the new lines the same sequence reads differently. The accepted start stores A's key in the tag, the tick at 80 remaining resolves to A and passes 100 minus 80, which is 20, and release reaches A as well. B is untouched until the player starts again, at which point the start method reads the selection and B begins at tick 0. If the selection never moves, both versions give the same calls with the same numbers.

I considered where this memory should live. A field on the item is wrong, because one item instance serves every stack and every player. A map keyed by player would need its own cleanup and would have to be kept separately on client and server. The stack's tag is already where the selection lives, and use runs on both sides with the stack at hand, so a second entry beside the first is the natural home. SelectedJutsuIndex keeps its name, type and meaning.

I store the technique key and not the index. The key leads straight to the handler, and it does not change its meaning if the order of the array ever does. It also avoids a trap with integers: the present code reads the index directly and treats 0 as a valid choice, so a missing integer entry would look like a choice of the first technique. With a string I test for presence first and then require that a handler exists for it.

The order of operations at the start matters. The key has to be in the tag before player.m_6672_(hand) runs, because beginning the use most likely asks the stack for its duration through m_8105_. It must also be written only when onStart returns true, since a refused start is not a cast. The start method itself ignores any stored key and looks only at the selection, so something left over from an earlier use can never decide what begins next.

For ticks, release and duration I resolve the stored key first and fall back to the selection if there is none. The fallback keeps today's answer for any code that asks for the duration of an idle stack, or that sets the item in use without passing through m_7203_. The value 72000 therefore still appears only when neither a cast nor a valid selection yields a handler.

A cast can end in more than one way, and each has to forget the key. Release is the obvious one: I call the handler first and remove the key afterwards, so that a handler which consults the stack during onRelease still finds it in its casting state. Running out the full duration goes through m_5922_ and not through release, so I override that method, remove the key and hand over to the superclass. I deliberately do not call onRelease there, because the class does not do so today and a handler may well finish its work in its last tick.

The third ending is quieter: switching the held slot or moving the stack away stops the use without any of those calls. The inventory tick already runs on the server for player holders, so that is where I remove a leftover key, on the condition that the player is not currently using this very stack. Comparing by identity is right there, because another shakuton in the same inventory must not be taken for the one in use. Removing an entry that is not there changes nothing, so the sweep is cheap on ordinary ticks.

There remains the case where the stack leaves the inventory mid-cast, for instance into a chest, before the sweep sees it. The key then stays until a player carries the stack again. That is harmless for casting, since a new start overwrites it, but it would be misleading on screen. The tooltip therefore shows its mark only when the local player is really using that stack, and not merely because the key is present.

The tooltip needs attention because its arrows follow the selection. Once selection and running technique may differ, a detailed tooltip opened during a cast would point only at the technique for the next start. I keep the arrows as they are and append a yellow [CAST] to the status of the technique in progress. If a learned but unfinished technique runs at 12.4 of 50, its status becomes " §b[12/50 XP] §e[CAST]", while an idle item reads as before.

I do not want to solve this by pinning SelectedJutsuIndex, for example by writing the old index back on each tick. That would fight with the player's key press, and it would lose a choice made in good faith for the next cast. Letting the selection move freely and separating it from the running cast respects both intentions.

A test should pin the start, switch, tick, release sequence with two handlers of different durations, checking that only the started one receives calls and that its tick numbers keep rising. It should also check that the key is gone after release, after expiry and after a server inventory tick once the use has stopped, that it survives such a tick while the stack is in use, and that a refused start writes nothing. Finally, with no stored key and an index of 4 or -1, the duration should still be 72000.

@@ -1,10 +1,13 @@
 /*
  * An item that runs one of four shakuton jutsu handlers, chosen by the integer
  * "SelectedJutsuIndex" in the stack's tag. The index selects a key from JUTSUS, and that key
- * selects a handler from HANDLERS. Start, per-tick progress, release and use duration all go to
- * that one handler. Server-side inventory ticks give the holder's ninja data any of the four jutsu
- * it lacks. The tooltip shows owner details and, when Screen.m_96638_() is true, a status line per
- * jutsu.
+ * selects a handler from HANDLERS. A start that the handler accepts writes that key into the tag
+ * as "CastingJutsu". Until the use ends, per-tick progress, release and use duration go to the
+ * handler of the written key, so choosing another jutsu during a cast only affects the next start.
+ * Release, the end of the duration, and a server-side inventory tick that finds the stack no
+ * longer in use each remove the key. Server-side inventory ticks also give the holder's ninja data
+ * any of the four jutsu it lacks. The tooltip shows owner details and, when Screen.m_96638_() is
+ * true, a status line per jutsu, with a mark on the one being cast.
  */
 package net.fenvevik.item;
 
@@ -67,31 +70,81 @@
         "scorch_sphere", new ScorchSphereJutsu()
     );
 
+    /**
+     * Tag key for the jutsu of the running cast. Its value is an entry of JUTSUS, not an index, and
+     * it is present only from an accepted start until the use ends. "SelectedJutsuIndex" stays
+     * independent of it and may change at any time.
+     */
+    private static final String TAG_CASTING = "CastingJutsu";
+
     public ShakutonItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
     }
 
     @Nullable
-    private IJutsuHandler getHandler(ItemStack stack) {
-        // Indexes outside 0 to 3, e.g. 4 or -1, yield null, and each caller then skips its handler
-        // call.
+    private static String getSelectedKey(ItemStack stack) {
+        // Indexes outside 0 to 3, e.g. 4 or -1, yield null, which means that nothing is selected.
         int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
         if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
+            return JUTSUS[index];
         }
         return null;
+    }
+
+    /**
+     * The key written by the last accepted start, or null when the tag holds none.
+     */
+    @Nullable
+    private static String getCastingKey(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128441_(TAG_CASTING)) return null;
+        String key = nbt.m_128461_(TAG_CASTING);
+        // A key that has no handler counts as no cast.
+        return HANDLERS.containsKey(key) ? key : null;
+    }
+
+    /**
+     * The handler that a use of this stack belongs to: the one that was started, or the selected
+     * one when no cast is recorded. Null means neither exists, and each caller then skips its
+     * handler call.
+     */
+    @Nullable
+    private static IJutsuHandler getActiveHandler(ItemStack stack) {
+        String key = getCastingKey(stack);
+        if (key == null) key = getSelectedKey(stack);
+        return key != null ? HANDLERS.get(key) : null;
+    }
+
+    private static void beginCast(ItemStack stack, String key) {
+        stack.m_41784_().m_128359_(TAG_CASTING, key);
+    }
+
+    private static void endCast(ItemStack stack) {
+        // Removing an absent key changes nothing, so this is safe to call on an idle stack.
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt != null) nbt.m_128473_(TAG_CASTING);
+    }
+
+    private static boolean isInUse(ItemStack stack, Player player) {
+        // Compared by identity, so a second shakuton in the same inventory does not count.
+        return player.m_6117_() && player.m_21211_() == stack;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        IJutsuHandler handler = getHandler(stack);
+        // A start always follows the current selection, whatever an earlier cast left in the tag.
+        String key = getSelectedKey(stack);
+        IJutsuHandler handler = key != null ? HANDLERS.get(key) : null;
         // With nothing selected, the stack comes back untouched and no handler runs.
         if (handler == null) return InteractionResultHolder.m_19098_(stack);
 
         // Only a true onStart result leads to player.m_6672_(hand); otherwise the last return
         // passes level.f_46443_ as its flag.
         if (handler.onStart(level, player, stack)) {
+            // Written before the use begins, so that the use duration already comes from this
+            // handler.
+            beginCast(stack, key);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -101,10 +154,12 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (entity instanceof Player player) {
-            IJutsuHandler handler = getHandler(stack);
+            // This is the handler that was started, even if another jutsu has been selected since.
+            IJutsuHandler handler = getActiveHandler(stack);
             if (handler == null) return;
             // The tick number passed on is duration minus remaining, e.g. 40 minus 38 gives 2. It
-            // starts at 0 because m_8105_ returns the same handler duration.
+            // starts at 0 because m_8105_ returns the same handler duration, and it keeps rising
+            // because the handler stays the same for the whole cast.
             handler.onTick(level, player, stack, handler.getDuration() - remainingUseDuration);
         }
     }
@@ -112,10 +167,20 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (entity instanceof Player player) {
-            IJutsuHandler handler = getHandler(stack);
+            IJutsuHandler handler = getActiveHandler(stack);
             // Release passes no charge time to the handler.
             if (handler != null) handler.onRelease(level, player, stack);
-        }
+            // Only now is the cast over; the handler above still saw the stack as casting.
+            endCast(stack);
+        }
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // A use that runs its full duration ends here and not in m_5551_. The handler has had its
+        // last tick and gets no release call.
+        endCast(stack);
+        return super.m_5922_(stack, level, entity);
     }
 
     @Override
@@ -125,8 +190,9 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler handler = getHandler(stack);
-        // 72000 is used only when no handler is selected.
+        // During a cast this stays the duration of the started jutsu.
+        IJutsuHandler handler = getActiveHandler(stack);
+        // 72000 is used only when no cast is recorded and no handler is selected.
         return handler != null ? handler.getDuration() : 72000;
     }
 
@@ -136,6 +202,9 @@
         // boolean is ignored.
         if (level.f_46443_ || !(entity instanceof Player player)) return;
         SwordOwnershipHelper.tryAccess(stack, player);
+        // Switching the held slot or moving the stack stops a use without release or finish, so a
+        // key left over from such a cast is removed here.
+        if (!isInUse(stack, player)) endCast(stack);
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
         serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
@@ -180,6 +249,9 @@
         int selectedIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
+        // A leftover key on a stack that is not in use, e.g. one in a chest, must not show as a
+        // cast.
+        String castingKey = isInUse(stack, player) ? getCastingKey(stack) : null;
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
             for (int i = 0; i < JUTSUS.length; i++) {
                 String key = JUTSUS[i];
@@ -195,6 +267,8 @@
                 else if (xp < req) { color = ChatFormatting.AQUA; status.m_130946_(String.format(" §b[%.0f/%d XP]", xp, req)); }
                 else { color = (i == selectedIndex) ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA; status.m_130946_(" §2[MASTER]"); }
                 MutableComponent name = Component.m_237115_("tooltip.fenvevik." + key).m_130940_(color);
+                // The arrows below follow the selection, so the running jutsu gets its own mark.
+                if (key.equals(castingKey)) status.m_130946_(" §e[CAST]");
                 name.m_7220_(status);
                 MutableComponent line = Component.m_237113_("");
                 // The selected line gets bold gold arrows, and the other lines get three spaces of
